Changing the selected light show redraws every card in the list, even though at most one mode loses the highlight and one gains it. Replacing the mode list has the opposite problem: nothing is drawn until some later selection happens to refresh the adapter, and a tap in between can report the wrong mode or fail.

Marking a mode should redraw only the cards whose highlight changes, and nothing when that mode is already marked. A replaced list should appear at once, keeping the current selection. A tap should always report the mode its card shows.

The adapter has two ways to change what is on screen, and they are tied together awkwardly. `selectedLightShow` stores the mode and calls `notifyDataSetChanged()`, so every card is bound again. `setLightShowGroup` stores the list and notifies nobody, and its comment says that the new list is drawn only after a later `notifyDataSetChanged`, such as the one in `selectedLightShow`. One method does too much, and the other depends on that excess.

The cause of the excess is that there is only one kind of bind. `onBindViewHolder` sets the artwork for the mode, resets the card to the dimmed look, applies the selected look if the references match, and installs a click listener. A selection change affects only the alpha and the image of `holder.selectedLightShow`, but the adapter has no way to ask for just that part.

The fragment that owns this adapter forwards its own `selectedLightShow` calls to it, and it also passes in the mode that the device currently holds. Selection is therefore the frequent operation here, and the one that should be cheap. It may well arrive with a mode that is already marked, in which case nothing on screen has to change at all.

I split binding into `bindCard`, which draws what depends only on the mode, and `bindSelection`, which draws the highlight. The ordinary `onBindViewHolder` calls both and sets the click listener. An overload that takes payloads calls only `bindSelection` when every payload is the private marker `SELECTION_PAYLOAD`, and otherwise goes to the superclass, which falls back to the full bind. `RecyclerView` passes an empty payload list for a full update, so the `isNotEmpty()` check matters: `all` on an empty list is true and would otherwise skip the artwork.

I could call `notifyItemChanged` without a payload and keep a single bind method. That would reduce the number of cards, but the default item animator then usually cross-fades between two holders for the changed item, which would show as a flicker on a simple highlight change. With a payload, the animator can reuse the same holder, and the unchanged artwork is not loaded again. The marker is a plain object compared by reference, because it carries no data.

Once `selectedLightShow` stops refreshing everything, `setLightShowGroup` can no longer rely on it. A caller that sets a list and then selects a mode would otherwise be left with cards from the old list. So `setLightShowGroup` has to call `notifyDataSetChanged()` itself. These two changes belong together, and making only the first would be a regression.

For the list replacement I considered `DiffUtil`, which is in the same library. I decide against it because a diff compares the old list with the new one, and if a caller changes a list in place and passes it again, both sides are the same object and the diff finds nothing. A full redraw is what a replaced list eventually gets today, and any position may hold another mode afterwards, so it is the honest notification.

As an example, take a list of `FREEZE`, `LOOP`, `BOUNCE` with `FREEZE` selected, and call `selectedLightShow(LightShowNew.LOOP)`. Under the present lines all three positions are invalidated and each card is fully bound, including `BOUNCE`, which goes from alpha 0.3 to alpha 0.3. Under the new lines, positions 0 and 1 are notified with the payload. Position 0 goes to alpha 0.3 with the common background, position 1 goes to alpha 1 with the selected background, and position 2 is not touched. Calling it again with `LOOP` returns before any notification.

The click listener has a related weakness. It evaluates `lightShowGroup[position]` at the time of the tap, not at the time of the bind. Suppose those three modes are on screen and `setLightShowGroup` receives a list that holds only `BOUNCE`. A tap on the old card at position 0 then reports `BOUNCE` although the card shows `FREEZE`, and a tap on the card at position 2 reads past the end of the list and throws. The new listener captures `lightShowNew` from the bind, so even in the short time before the next layout pass the card reports the mode it displays.

The comparison stays by reference, as the field comment describes. `selectedLightShow` walks the whole list and does not look up a single index, because a list that contains the same mode twice highlights both entries today, and both have to be updated. If the newly selected mode is not in the list, only the card that loses the highlight is notified. If neither mode is in the list, nothing is notified, which is correct because no visible card changes.

Recycled holders still need care. The present code first writes the dimmed look and then overwrites it if the card is selected. `bindSelection` computes one `selected` flag and writes both the alpha and the image from it each time, so a reused holder cannot keep the look of another row. The resulting values are the same as now: 1 with the selected background, or 0.3 with the common one. Cards that are off screen when a selection changes go through the full bind when they come back, and that bind calls `bindSelection` as well.

There are two consequences for callers. `setLightShowGroup` now notifies, so it must run on the main thread and not during a layout pass, which is already the rule for `selectedLightShow`. Also, code that changes the list returned by `getLightShowGroup` in place and relies on a selection to show the change would no longer see a full redraw. The Kotlin type is a read-only `List`, so this is probably not done, but Java callers should be checked for it.

The public signatures do not change, and neither does the type passed to the listener. Several comments do become false, though: the file header says that a selection redraws every card, the field comment places the comparison in `onBindViewHolder`, and the two method comments describe the old notification behaviour. They have to be corrected with the code, since the note on `setLightShowGroup` would otherwise tell people to add a refresh that is no longer needed.

A test should register an `AdapterDataObserver` and pin down the notifications. Selecting `LOOP` after `FREEZE` should give exactly two item changes with a payload and no full change, selecting `LOOP` again should give none, and `setLightShowGroup` should give one full change. A second test should bind a holder, replace the list without binding again, click the item view and expect the originally bound mode. A third should bind with an empty payload list and check that the artwork is set, which protects the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Lists light-show modes as cards, each with a localized name, an icon and a background, and
  * highlights one selected mode. The list starts from LightShowNew.getLightShow with FREEZE
- * preselected, and setLightShowGroup can replace it. selectedLightShow marks a mode and redraws
- * every card. A tap hands the tapped mode to the listener given at construction.
+ * preselected, and setLightShowGroup can replace and redraw it. selectedLightShow marks a mode and
+ * redraws only the cards whose highlight changes. A tap hands the tapped mode to the listener
+ * given at construction.
  */
 package com.quavorio.jbl.portable.ui.adapter
 
@@ -31,8 +32,8 @@
      */
     private var lightShowGroup: List<LightShowNew> = ArrayList()
     /**
-     * Compared by reference in onBindViewHolder, so a card is highlighted only when its list entry
-     * is this same object.
+     * Compared by reference in bindSelection, so a card is highlighted only when its list entry is
+     * this same object.
      */
     private var selectedLightShow: LightShowNew? = null
 
@@ -41,11 +42,12 @@
     }
 
     /**
-     * Does not notify the adapter, so the new list is drawn only after a later
-     * notifyDataSetChanged, such as the one in selectedLightShow.
+     * Redraws all cards, because any position may now hold another mode. The selected mode is kept
+     * and is highlighted if the new list contains it.
      */
     fun setLightShowGroup(lightShowGroup: List<LightShowNew>) {
         this.lightShowGroup = lightShowGroup
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextViewHolder {
@@ -56,6 +58,33 @@
 
     override fun onBindViewHolder(holder: TextViewHolder, position: Int) {
         val lightShowNew: LightShowNew = lightShowGroup[position]
+        bindCard(holder, lightShowNew)
+        bindSelection(holder, lightShowNew)
+        // Captures the bound mode, so a tap reports what the card shows even if the list has been
+        // replaced and the card is not redrawn yet.
+        holder.itemView.setOnClickListener { listener.onItemClick(lightShowNew) }
+    }
+
+    /**
+     * Updates only the highlight when nothing but the selection changed. An empty payload list
+     * means a full update, which the superclass passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: TextViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, lightShowGroup[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the parts of a card that depend only on its mode: the name, the icon and the background.
+     */
+    private fun bindCard(holder: TextViewHolder, lightShowNew: LightShowNew) {
         // FREEZE, LOOP and BOUNCE each get their own text and artwork; every other mode falls
         // through to the color-switch resources.
         when (lightShowNew) {
@@ -83,29 +112,48 @@
                 holder.selectedLightShow.setBackgroundResource(R.drawable.ic_lightshow_switch_new)
             }
         }
-        // Every bind first resets the card to the dimmed common background, because a recycled
-        // holder may still show the selected look from another row.
-        holder.selectedLightShow.alpha = 0.3f
-        holder.selectedLightShow.setImageResource(R.drawable.light_card_common_background)
-        if (selectedLightShow === lightShowGroup[position]) {
-            holder.selectedLightShow.alpha = 1f
-            holder.selectedLightShow.setImageResource(R.drawable.light_card_common_selected_background)
-        }
-        // Passes the mode at the bound position; the lambda ignores the clicked view.
-        holder.itemView.setOnClickListener { v -> listener.onItemClick(lightShowGroup[position]) }
     }
 
     /**
-     * Redraws all cards, so the previously selected card goes back to 0.3 alpha and the new one
-     * gets full alpha and the selected background.
+     * Draws the highlight of a card. Both looks are always written in full, because a recycled
+     * holder may still show the selected look from another row.
+     */
+    private fun bindSelection(holder: TextViewHolder, lightShowNew: LightShowNew) {
+        val selected = selectedLightShow === lightShowNew
+        holder.selectedLightShow.alpha = if (selected) SELECTED_ALPHA else DIMMED_ALPHA
+        holder.selectedLightShow.setImageResource(
+            if (selected) R.drawable.light_card_common_selected_background
+            else R.drawable.light_card_common_background
+        )
+    }
+
+    /**
+     * Redraws only the highlight of the cards that lose or gain it. Marking the mode that is
+     * already selected redraws nothing.
      */
     fun selectedLightShow(lightShowNew: LightShowNew) {
+        val previousLightShow = selectedLightShow
+        if (previousLightShow === lightShowNew) {
+            return
+        }
         selectedLightShow = lightShowNew
-        notifyDataSetChanged()
+        lightShowGroup.forEachIndexed { position, lightShow ->
+            if (lightShow === previousLightShow || lightShow === lightShowNew) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return lightShowGroup.size
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.3f
+
+        /** Marks an item change that affects only the highlight of a card. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnItemClickListener {
